The tests change the interface table only before a single interface request, so nothing shows that a second request reads the table again. A Mediatrace object that kept or reused its first answer would still pass every case. I want a case where the same object asks twice, with a value changed in between, and both answers are checked.

The interface part of `profilesCarryTheAskedFlowAndTheElementsInterfaces` sets two values on the stand-in element. GigabitEthernet0/0 gets 1500 received bytes and GigabitEthernet0/1 gets a speed of 100. It then builds a fresh Mediatrace for the INTERFACE profile and checks one answer. Because the object is new and asks only once, the test cannot tell a profile read from the server on each request from one kept on the client after the first answer. `requestAfterReconnectGoesOnTheNewConnection` does reuse a Mediatrace object. It only counts the nodes of the second route, though, so a stale profile would pass there too. The header comment says profile values come from the interface table, which the test edits between requests. No case actually edits the table between two requests made by one object.

I want a new test that reuses one Mediatrace object for the INTERFACE profile. It sets the speed of GigabitEthernet0/1 to 100, asks, and expects an egress interface speed of 100. It then sets the speed to 1000, asks again with the same object, and expects 1000. With the current tests a cached answer would return 100 both times and nothing would notice. With the new test the second assertion would fail on 100. I use the speed field rather than the byte counter. `speed` is a plain field assignment, so its value after the edit is certain. `interfaces.count` might add to an existing total or replace it, and I would rather not build the check on that.

I considered folding the second request into the existing interfaces test. That test already has a purpose, checking that the path and the table reach the profiles. Adding a second round there would blur what a failure means. A separate method named for the behaviour keeps the failure message clear. The path uses UDP, like the echo and reconnect cases, because the protocol plays no part in the interface profile.

Every call the test needs is already made elsewhere in the file in the same way: `byName(...).speed`, `executeRequest(fx.ne, 10)`, `getNodeList().get(0).getProfile()` and `getEgressInterfaceSpeed()`. No new import is needed. I do not assert anything about the first profile object after the second request. Whether it keeps its own copy of the values is not something these tests should pin down.

Finally, the header comment gains a sentence saying that a request repeated on the same Mediatrace object must read the table afresh. That keeps the description of the file in step with its cases. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Sends mediatrace requests through the fixture's element for a flow between two local addresses.
  * It checks the route that comes back: one node, the element, with a profile of the kind asked
  * for. Profile values come from the request's path and from the server's interface table, which
- * the test edits between requests. A request must also work after a reconnect, and it is refused
- * when the path has no destination.
+ * the test edits between requests; a request repeated on the same Mediatrace object must read the
+ * table afresh. A request must also work after a reconnect, and it is refused when the path has no
+ * destination.
  */
 package com.cisco.onep.mediatrace;
 
@@ -62,6 +63,23 @@
     }
 
     @Test
+    public void repeatedRequestReadsTheInterfaceTableAfresh() throws Exception {
+        PathSpecifier path = new PathSpecifier(InetAddress.getByName("127.0.0.1"), 5000,
+                InetAddress.getByName("127.0.0.2"), 6000, Mediatrace.ProtocolType.UDP);
+        // One Mediatrace object asks twice; the speed is edited in between.
+        Mediatrace trace = new Mediatrace(Profile.ProfileType.INTERFACE, path);
+        fx.element.interfaces.byName("GigabitEthernet0/1").speed = 100;
+        InterfaceProfile first = (InterfaceProfile) trace.executeRequest(fx.ne, 10).getNodeList().get(0)
+                .getProfile();
+        assertEquals(100, first.getEgressInterfaceSpeed());
+        // The second answer must show the new speed, not the one answered before.
+        fx.element.interfaces.byName("GigabitEthernet0/1").speed = 1000;
+        InterfaceProfile second = (InterfaceProfile) trace.executeRequest(fx.ne, 10).getNodeList().get(0)
+                .getProfile();
+        assertEquals(1000, second.getEgressInterfaceSpeed());
+    }
+
+    @Test
     public void requestAfterReconnectGoesOnTheNewConnection() throws Exception {
         PathSpecifier path = new PathSpecifier(InetAddress.getByName("127.0.0.1"), 5000,
                 InetAddress.getByName("127.0.0.2"), 6000, Mediatrace.ProtocolType.UDP);
